The header, footer and empty results rows each spell out the same bare view holder when a row is created, so one rule is written three times and the copies can drift apart. State it once, with every row type still showing the view it shows today.

In onCreateViewHolder, the cases HEADER_ROW, FOOTER_ROW and EMPTY_RESULTS_ROW each build an anonymous RecyclerView.ViewHolder with an empty body. The only thing that varies is the view handed over: mHeaderView, mFooterView or mEmptyResultsView. The empty body is there because RecyclerView.ViewHolder is abstract, and nothing in the switch says so. If these holders ever need something in common, such as a recycling setting, it has to be added three times, and a missed copy would be easy to overlook.

I want one private method that takes the view and returns the plain holder, with the three cases calling it. A named nested class would also work, but it needs a constructor and a type name for something that has no state and no behaviour. Collapsing the three cases into one that first picks the view would need a second decision on the row type, which only moves the repetition. Keeping the switch means each row type still names its view directly. NON_MARGINAL_ROW is not a marginal row, so it stays out of this.

For HEADER_ROW, the present lines give a new holder whose itemView is mHeaderView; through the shared method the result is again a new holder around mHeaderView. For EMPTY_RESULTS_ROW it is a new holder around mEmptyResultsView both before and after. The single difference is that the three holders now share one anonymous class instead of having one each. That would matter only to code comparing holder classes, which is improbable since those classes have no names.

The method must create a fresh holder on every call and not keep one, because that is what happens today. The remark that one header view instance backs every header holder therefore stays true and stays where it is. A test should create a holder for each of the three row types and pin down that itemView is the very view given to the adapter, and that two calls for the same type return distinct holders.

@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * Wraps a header, footer or empty results view in a new holder. These rows contain no data, so
+     * the holder adds nothing to the abstract RecyclerView.ViewHolder.
+     */
+    private RecyclerView.ViewHolder createMarginalViewHolder(View marginalView) {
+        return new RecyclerView.ViewHolder(marginalView) {
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder ret;
@@ -117,13 +126,11 @@
         case RowType.HEADER_ROW:
             // The same header view instance backs every header holder, so only one may be attached
             // at a time.
-            ret = new RecyclerView.ViewHolder(mHeaderView) {
-            };
+            ret = createMarginalViewHolder(mHeaderView);
             break;
 
         case RowType.FOOTER_ROW:
-            ret = new RecyclerView.ViewHolder(mFooterView) {
-            };
+            ret = createMarginalViewHolder(mFooterView);
             break;
 
         case RowType.NON_MARGINAL_ROW:
@@ -131,8 +138,7 @@
             break;
 
         case RowType.EMPTY_RESULTS_ROW:
-            ret = new RecyclerView.ViewHolder(mEmptyResultsView) {
-            };
+            ret = createMarginalViewHolder(mEmptyResultsView);
             break;
 
         default:
